Each play order carries a fixed number (Normal 0, Backward 1, Revert 2) that getOrder returns, but nothing turns that number back into an order. Code that keeps the number, for example in saved screen state, has to rebuild the order by hand. The model should accept an order given by its number. An unknown number should fall back to Normal rather than fail.

The Order enum gives each constant an explicit int through its constructor, and getOrder hands that int out. That is the form easy to put in a bundle or preferences. The model itself only offers setOrder(Order). So a caller holding 1 has to write its own switch or lean on Order.values(). Neither is tied to the numbers the enum declares. The mapping is only written once, in the constructor calls, so the reverse lookup belongs next to it.

I want a static lookup on the enum that walks values() and returns the constant whose order field matches. I also want a setOrder(int) on the model that goes through that lookup. Order.values()[n] is the shortcut the code suggests, but it only works while the numbers happen to match declaration positions. It also throws ArrayIndexOutOfBoundsException for anything outside the array. Order.valueOf by name would break on a rename and does not use the numbers at all. Comparing against the stored field keeps the numbers as the single source of truth.

For a number that matches no constant, I return Normal rather than throw. A stale or corrupted stored value should not crash a screen. Normal is already the starting order of a fresh model, and clear() resets to it. For example, setOrder(1) gives Backward and setOrder(2) gives Revert, the same as passing the constants. setOrder(5) or setOrder(-1) gives Normal. With values()[5] the same input would throw today. Negative numbers take the same path, since the loop simply finds no match.

The new overload has to sit beside setOrder(Order) without changing what existing calls get. EditRepeatFragment passes GifModel.Order.Backward, which still binds to the Order version. A literal null also cannot bind to an int parameter, so no existing call becomes ambiguous. The overload changes only the order field, like the existing setter. It leaves the timestamp and saved path alone, because order is not part of the bytes that save() writes. The enum comment stays true: the numbers are still 0 to 2 and getOrder still returns them. The new method's own doc explains the reverse direction and the fallback.

A test should cover the round trip for every constant: fromOrder(o.getOrder()) must equal o for Normal, Backward and Revert. It should also check that setOrder(int) on a model makes getOrder return the matching constant. That fits next to the existing assertion that a model reports Backward. Finally, one number above the range and one below should both yield Normal.

@@ -91,6 +91,19 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Looks up the order that carries the given number, the reverse of getOrder. A number that
+         * no order carries falls back to Normal, the order a new or cleared model starts with.
+         */
+        public static Order fromOrder(int order) {
+            for (Order o : values()) {
+                if (o.order == order) {
+                    return o;
+                }
+            }
+            return Normal;
+        }
     }
 
     public Order getOrder() {
@@ -99,6 +112,14 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the order from its number as returned by Order.getOrder, e.g. one kept in saved state.
+     * An unknown number selects Normal.
+     */
+    public void setOrder(int order) {
+        this.order = Order.fromOrder(order);
     }
 
     public List<FilterModel> getAppliedFilters() {
